The claim step in doneTaskGivesGold taps the first "领取" button found anywhere in the list. If another task also shows that button, the test taps it instead and still passes or fails for the wrong reason. The test's own summary says a finished task gives its gold once, but nothing checks that the claim cannot be repeated. The test should confirm it is claiming task 3 and that no second claim is offered.

After the coupon is taken and the tab refreshes, doneTaskGivesGold waits until task 3 has status 1. It then measures and lays out the recycler view and calls findButton(welfare.recyclerView, "领取"). findButton returns the first Button in pre-order whose text matches exactly, and the test taps it. Nothing ties that button to task 3. The button is found by text alone, so any earlier row that also offers "领取" would be found first. The earlier checks only cover the last task's status name ("去完成") and the task count of 4. They say nothing about tasks 0 to 2. If seed data ever made one of those claimable, the tap would claim the wrong task. The balance might still reach 510 if that task also paid 10 gold, and the final status check on task 3 would then fail, or pass for a reason unrelated to the tap. The other gap is the "once" promised in the class comment. After the claim, the test checks only that the balance is 510 and the status is 2. It never checks that the claim affordance has gone away.

I don't want to guess the row's internal layout to find the button inside task 3's item. The test has no handle on view holders, and tying it to view ids would couple it to the layout. A simpler pin works: collect every matching Button and require exactly one. Task 3 is then the only claimable task, so the single button must be its own. That needs a collecting variant of the tree walk. I add findButtons, backed by a small recursive collectButtons. Both keep the same pre-order and the same exact-text match as findButton. findButton stays as it is, and its "null when none" contract covers the after-claim check. The collector uses ArrayList, so that import is needed.

For the "once" part, after the status reaches 2 I lay the list out again with the same measure(0, 0) and layout(0, 0, 1080, 6000) calls used before the claim, so rows are rebound. I then assert that findButton returns null for "领取" and that tvCoin still reads "510". Re-binding after the adapter update should reflect the claimed state. The exact label a claimed row shows is probably different, but the test only needs the claim label to be absent.

Take a list where only task 3 is at status 1. Today findButton returns its button, and so does the new path: findButtons yields a list of size 1 and the test taps claims.get(0). Now suppose task 1 were also at status 1. Today findButton would return task 1's button, because it comes first in pre-order, and the test would tap it. With the change, findButtons returns 2 buttons and assertEquals(1, ...) fails at once with a clear count. The test no longer fails obscurely on the status of task 3.

No existing assertion is dropped or loosened. The waits, the 500 to 510 check and the status-2 check all stay, and the new after-claim checks come after them.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.GameBoxApi;
@@ -56,12 +57,22 @@
         // rows are bound and findButton can reach the button.
         welfare.recyclerView.measure(0, 0);
         welfare.recyclerView.layout(0, 0, 1080, 6000);
-        Button claim = findButton(welfare.recyclerView, "领取");
+        // Only task 3 is claimable at this point, so exactly one claim button may be laid out;
+        // otherwise the first one in pre-order could belong to another task.
+        List<Button> claims = findButtons(welfare.recyclerView, "领取");
+        assertEquals(1, claims.size());
+        Button claim = claims.get(0);
         assertTrue(claim.isEnabled());
         tap(claim);
         // The balance moves from 500 before the claim to 510 after, so this task gives 10 gold.
         waitFor(() -> "510".equals(welfare.tvCoin.getText().toString()));
         assertEquals(2, ((JBeanWelfare.BeanList) welfare.welfareAdapter.getItems().get(0)).getTask_list().get(3).getStatus());
+        // Once claimed the task offers no second claim: laid out again, the list has no claim
+        // button left, and the balance stays where the claim put it.
+        welfare.recyclerView.measure(0, 0);
+        welfare.recyclerView.layout(0, 0, 1080, 6000);
+        assertTrue(findButton(welfare.recyclerView, "领取") == null);
+        assertEquals("510", welfare.tvCoin.getText().toString());
     }
 
     /** Under the shell's see-through status bar the welfare tab starts below it, as the other tabs do. */
@@ -75,6 +86,24 @@
     private static MainTabActivity welfareShell() {
         oneTabStyle("welfare");
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Returns every Button whose text equals the given text exactly, in pre-order. */
+    private static List<Button> findButtons(View view, String text) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(view, text, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, String text, List<Button> found) {
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
